A test series that has no questions yet still gets a normal intro screen. The line under the title says "0 questions" and the start button works as usual, so a learner leaves the intro for a test with nothing in it.

When the question count is zero, the intro should say "No questions yet" in place of the number, and the start button should be visibly dimmed and not respond to taps. The series name and course name should still show. Series with any other count, or with a count that is missing or unreadable, must look and start exactly as they do today.

The intro gets its question count as a string from the "QuiestionCount" extra, keeps it in questonCount and glues it between the series name and the word "questions". Nothing looks at what the number means. A count of "0" is treated like any other piece of text, and the start button stays as the layout defines it. According to the class comment, a tap then opens DisplayTestSeriesActivity and closes the intro, so the learner also loses the screen that could have explained the situation.

The intro is the right place to catch this, because it already holds the count before anything starts. DisplayTestSeriesActivity may or may not cope with an empty series; that would have to be checked there. Either way, offering a start that leads nowhere is a fault of this screen. I know that NewExpandableadapter builds an intent for this activity, and I don't want to refuse the series at that end: the learner should still be able to open the intro and read which series and course it belongs to.

Two example values show the difference. With QuizName "Mock 1" and a count of "0", the present line reads "Mock 1 | 0 questions" and the button is live. Under the new lines it reads "Mock 1 | No questions yet", and the button is disabled and drawn at half opacity. With "Mock 1" and "25" the line reads "Mock 1 | 25 questions" before and after, and the button is not touched at all.

The delicate part is deciding what counts as empty. The extra is a string, so it can be absent, blank or not a number. Only a value that parses to zero should block the start. If the count is null, the screen today prints "null questions" and still lets the learner in; a missing count says nothing about whether questions exist, so locking the button there could shut people out of a perfectly good series. The same goes for text such as "abc", where parsing throws NumberFormatException and the answer is simply that the series is not known to be empty. I trim the value before parsing, so " 0 " is recognised as zero too, while the text shown for every other count keeps the raw string.

For the block itself I considered leaving the button enabled and having the click handler ignore the tap or show a message. Disabling is plainer: a disabled view does not deliver clicks, so the method bound through OnClick needs no second check, and the state is clear before the learner tries. I can't assume that the button's background in the shared layout has a disabled look of its own, so I also lower its alpha. That value goes into a named constant beside the fields. I leave the layout alone because the quiz intro uses it as well.

The wording and the button must agree, so both ask the same small check instead of comparing strings separately. The check reads questonCount, which onCreate assigns just before the line is filled, so the order already works. It runs again whenever the activity is recreated, because the intent still carries the same extra, and no saved state is needed. One limit remains: if questions are published while the intro is open, the learner has to go back and enter again with a fresh count.

The class comment has to move along with this. It says the screen differs from the quiz flow only in the header text and the activity it opens, and that stops being true once an empty series is handled here. The comment above the count line should also mention the zero case.

A test should launch the activity with "0" and check the new wording, the disabled button and that the course name is still filled in. It should then launch with "25", with "1", with no count and with "abc", and check that the button stays enabled and the text matches today's, including "null questions" for the missing count.

@@ -1,9 +1,10 @@
 /*
  * Shows a test series intro built from intent extras. When the start button is tapped, it opens
  * DisplayTestSeriesActivity with those extras and closes itself. It reuses the quiz intro layout
- * and differs from the quiz flow only in the header text and the activity it opens. onCreate binds
- * the views, fills them and caches the question count, which the click handler later forwards
- * along with extras read again from the incoming intent.
+ * and differs from the quiz flow in the header text, the activity it opens and the treatment of a
+ * series without questions: that one is still shown, but it cannot be started. onCreate binds the
+ * views, fills them and caches the question count, which decides whether a start is offered and
+ * which the click handler later forwards along with extras read again from the incoming intent.
  */
 package com.callavan.allinneractivities.test_series;
 
@@ -53,6 +54,9 @@
 
     String Type;
 
+    // Opacity of the start button while it is switched off for a series without questions.
+    private static final float DISABLED_START_ALPHA = 0.5f;
+
 
     @OnClick({R.id.tv_start})
     public void OnClick(View view)
@@ -73,6 +77,33 @@
             // this screen.
             finish();
         }
+    }
+
+    // True only when the count is known to be zero. A missing or unreadable count says nothing
+    // about the series, so it does not stop the learner from starting.
+    private boolean isEmptySeries()
+    {
+        if(questonCount==null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(questonCount.trim())==0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private String describeQuestionCount()
+    {
+        if(isEmptySeries())
+        {
+            return "No questions yet";
+        }
+        return questonCount+" questions";
     }
 
     @Override
@@ -100,9 +131,15 @@
         questonCount = getIntent().getStringExtra("QuiestionCount");
         quizCount = getIntent().getStringExtra("QuizNumber");
         // With QuizName "Mock 1" and QuiestionCount "25" the line reads "Mock 1 | 25 questions";
-        // an absent extra is shown as null.
+        // an absent extra is shown as null, and a count of "0" reads "Mock 1 | No questions yet".
         tv_quizeCount.setText(getIntent().getStringExtra("QuizName")
-                +" | "+questonCount+" questions");
+                +" | "+describeQuestionCount());
+        // A disabled button delivers no clicks, so the click handler needs no check of its own.
+        if(isEmptySeries())
+        {
+            tv_start.setEnabled(false);
+            tv_start.setAlpha(DISABLED_START_ALPHA);
+        }
         tv_courseName.setText("Course Name : "+getIntent().getStringExtra("courseName"));
 
 
